The team screen tests only add members from the promoters tab, and never actually switch tabs. The agents tab is checked once for its row count and first name, then left alone. Its own add button and the reload of the agents list after the form returns are not exercised at all, so a regression there would pass unnoticed.

The tests should switch tabs the way a user taps them and confirm that both lists survive the switch. They should also add a member from the agents tab and see the agents list and its count label grow by one after the form returns.

Both pages of MyGroupActivity load when the screen opens. In the browsing test the agents page is read only through page(1) and list(1): the label must say "共3人" and the first row's name must be "朱军". The TabLayout is fetched only to compare the two titles. Nothing ever calls select on a tab, so the tests never pass through the path a user takes to reach the agents list.

addsAMember opens the add form by clicking ivAdd_FragmentMyGroup on page(0). It walks through the form, confirms "添加成功" and checks that the team count on the server went from 14 to 15. It then hands the result back and waits for list(0) to reload. Each page fragment carries its own add button, but only the promoters one is ever clicked. Whether the agents fragment starts the form for a result, and whether its list reloads when that result comes back, is never checked. This is the gap I want to close.

I could copy addsAMember and change 0 to 1, but that would duplicate about a dozen lines of form handling. That includes the checks on the hidden details section, the phone lookup that fills in "新人小秦", the SMS code and the commit. Instead I lift the whole add flow into a helper that takes the tab position, plus the same one-element IntentForResult array that openForm already uses as an out parameter. The helper clicks the add button on that page, opens the form, runs the same assertions, confirms the success dialog and returns the form activity. The caller still needs both the request and the activity for returnResult, and the out-parameter array already handles that in this file, so I keep the pattern rather than inventing a holder type.

For tab switching I add a small showTab helper. It looks up tab_ActivityMyGroup, selects the tab at the given position and waits until getSelectedTabPosition reports it. I considered also waiting for the page view to be shown, but the pages here are fragments found by tags like "f1". Pages beside the current one probably stay attached and visible even when they are off screen, so isShown would not tell the tabs apart. The selected position is the reliable signal. Select is most likely synchronous, but waitUntil costs nothing and keeps the helper safe if the activity reacts to the change later.

In the browsing test I use showTab right after the agents page checks. I switch to tab 1 and assert that list(1) still holds its three rows, then switch back to tab 0 and assert that list(0) still holds ten. This comes before the load-more section, so the list is still at its first page of ten at that point and the later paging checks are unaffected. It also shows that moving between tabs triggers no reload that would empty a list or double its rows.

The new test, addsAnAgentFromTheAgentsTab, opens the team, shows tab 1 and adds the same newcomer 13900000013 through the helper with position 1. It asserts that the server's team count rises from 14 to 15. It then hands the result back and waits for list(1) to reach four rows, checks that the label on page(1) reads "共4人", and checks that list(0) still holds its first page of ten.

Take the agents tab under the present tests. Suppose its add button opened the form without asking for a result, or its fragment ignored the result. No test would fail, because only page(0) is ever used for adding and list(1) is read only right after opening, where it is 3. Under the new test the same defect surfaces in one of two ways. If the button does not start the form for a result, openForm fails when it looks for the captured request. If the result is ignored, list(1) stays at 3 and the wait for 4 never ends.

The final check on list(0) holds whether or not returnResult makes the promoters fragment reload as well. That page either keeps its ten rows or reloads its first page, which is again ten. So the assertion pins down that adding an agent does not disturb the promoters list, without depending on which fragments the activity refreshes.

I am relying on the same server data the other tests use. The team count starts at 14, 13900000013 is a registered user who is not yet on the team, and the agents tab starts with three rows. The server probably records the new member under the tab the form was started from. That is why four agents rather than twelve promoters is the expected outcome here. addsAMember keeps its expectation of twelve promoters after one load-more. This test neither depends on that nor interferes with it, since every test opens the team fresh and the counts start from 14.

addsAMember itself becomes shorter but checks exactly what it did before. The helper performs the same assertions in the same order: GONE before typing, the success text, the nickname, VISIBLE, then the code and the commit. After the helper the test keeps its count check, the returnResult and the paging to twelve. memberFormChecks keeps its own inline click on the add button, because it needs the form before any valid number is typed. It is left alone.

The header comment says the list starts the add and edit form for a result. I adjust it to say that either list can start it, since the new test relies on that. No imports are needed: TabLayout, IntentForResult and everything else the helpers touch are already imported, and waitUntil, type, waitForText, confirm and returnResult are used the same way elsewhere in the class.

The new test pins down four things: the agents tab can be selected, its add button leads to the same form, the server count goes to 15, and after the result comes back the agents list shows four rows with "共4人".

@@ -1,7 +1,7 @@
 /*
  * Exercises the team screen against the test server. MyGroupActivity holds two tab pages, one
  * listing promoters and one listing agents, and each is a fragment that loads and pages its own
- * rows. Adding and editing a member go through AddAndModifyGroupUserActivity, which the list
+ * rows. Adding and editing a member go through AddAndModifyGroupUserActivity, which either list
  * starts for a result; the tests build that activity themselves from the captured intent and later
  * hand its result back so the list reloads. Server counts of the team table confirm each add or
  * removal, starting from 14.
@@ -70,6 +70,34 @@
         // server now holds a code for this phone.
         waitUntil(() -> !form.findViewById(R.id.mbSendSms_ActivityAddAndModifyUser).isEnabled());
         type(form, R.id.etCode_ActivityAddAndModifyUser, server.lastSmsCode(phone));
+    }
+
+    /** Selects a tab the way a tap on it would and waits until the tab bar reports it. */
+    private void showTab(int position) {
+        TabLayout tabs = group.findViewById(R.id.tab_ActivityMyGroup);
+        tabs.getTabAt(position).select();
+        waitUntil(() -> tabs.getSelectedTabPosition() == position);
+    }
+
+    /**
+     * Adds the registered newcomer 13900000013 through the add button of the given tab page, up to
+     * the confirmed success dialog, and returns the form so the caller can hand its result back.
+     */
+    private AddAndModifyGroupUserActivity addMember(int position, IntentForResult[] opened) {
+        page(position).findViewById(R.id.ivAdd_FragmentMyGroup).performClick();
+        AddAndModifyGroupUserActivity activity = openForm(opened);
+        View form = activity.getWindow().getDecorView();
+        // The details section stays hidden until the typed phone is recognised as registered;
+        // typing a known number fills in the nickname and shows the section.
+        assertEquals(View.GONE, form.findViewById(R.id.llAdd_ActivityAddAndModifyUser).getVisibility());
+        type(form, R.id.etPhone_ActivityAddAndModifyUser, "13900000013");
+        waitForText(activity, "手机号码添加成功，请继续填写下方信息完成团队添加");
+        assertEquals("新人小秦", text(form, R.id.etNickName_ActivityAddAndModifyUser));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llAdd_ActivityAddAndModifyUser).getVisibility());
+        sendCode(form, "13900000013");
+        form.findViewById(R.id.mbCommit_ActivityAddAndModifyUser).performClick();
+        confirm(waitForDialog("添加成功"));
+        return activity;
     }
 
     @Test
@@ -87,6 +115,11 @@
         assertEquals("8‰", text(first, R.id.tvRate_ItemMyGroup));
         assertEquals("共3人", text(page(1), R.id.tvCount_FragmentMyGroup));
         assertEquals("朱军", text(row(list(1), 0), R.id.tvName_ItemMyGroup));
+        // Tapping over to the agents tab and back leaves both first pages as they were loaded.
+        showTab(1);
+        assertEquals(3, list(1).getCount());
+        showTab(0);
+        assertEquals(10, list(0).getCount());
 
         SmartRefreshLayout refresh = page(0).findViewById(R.id.refresh_FragmentMyGroup);
         // Two load-more attempts fail first, so the next one proves that paging recovers: it
@@ -107,20 +140,8 @@
     @Test
     public void addsAMember() {
         openTeam();
-        page(0).findViewById(R.id.ivAdd_FragmentMyGroup).performClick();
         IntentForResult[] opened = new IntentForResult[1];
-        AddAndModifyGroupUserActivity activity = openForm(opened);
-        View form = activity.getWindow().getDecorView();
-        // The details section stays hidden until the typed phone is recognised as registered;
-        // typing a known number fills in the nickname and shows the section.
-        assertEquals(View.GONE, form.findViewById(R.id.llAdd_ActivityAddAndModifyUser).getVisibility());
-        type(form, R.id.etPhone_ActivityAddAndModifyUser, "13900000013");
-        waitForText(activity, "手机号码添加成功，请继续填写下方信息完成团队添加");
-        assertEquals("新人小秦", text(form, R.id.etNickName_ActivityAddAndModifyUser));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llAdd_ActivityAddAndModifyUser).getVisibility());
-        sendCode(form, "13900000013");
-        form.findViewById(R.id.mbCommit_ActivityAddAndModifyUser).performClick();
-        confirm(waitForDialog("添加成功"));
+        AddAndModifyGroupUserActivity activity = addMember(0, opened);
         // The add raises the server's team count from 14 to 15.
         assertEquals(15, server.count("team", AGENT));
 
@@ -130,6 +151,23 @@
         waitUntil(() -> list(0).getCount() == 10);
         ((SmartRefreshLayout) page(0).findViewById(R.id.refresh_FragmentMyGroup)).autoLoadMore();
         waitUntil(() -> list(0).getCount() == 12);
+    }
+
+    @Test
+    public void addsAnAgentFromTheAgentsTab() {
+        openTeam();
+        showTab(1);
+        IntentForResult[] opened = new IntentForResult[1];
+        AddAndModifyGroupUserActivity activity = addMember(1, opened);
+        // An add from the agents tab raises the server's team count from 14 to 15 as well.
+        assertEquals(15, server.count("team", AGENT));
+
+        // Handing the result back reloads the agents list, which now holds four rows; the
+        // promoters list still shows its first page of ten.
+        returnResult(group, opened[0], activity);
+        waitUntil(() -> list(1).getCount() == 4);
+        assertEquals("共4人", text(page(1), R.id.tvCount_FragmentMyGroup));
+        assertEquals(10, list(0).getCount());
     }
 
     @Test
